Tapping a home-menu item twice in quick succession starts its screen twice, so the user has to press back twice to get home. Tapping two different items quickly stacks both screens in the same way.

One burst of taps on the menu should open one screen, the first one chosen. Any further tap that would open a screen within a short moment of a launch, on the same item or another, should be silently ignored. After that moment the menu should respond normally again. Which screen each item opens, the company name passed along, the slide transition and the trial-account message must all stay the same.

Each branch of the menu handler ends the same way today: it has an intent, calls owner.startActivity(intent) and then owner.overridePendingTransition with slide_right_in and slide_left_out. Nothing in those lines remembers that a launch has just happened. Starting an activity is asynchronous, so the home grid remains on screen for a moment after the call returns and can probably still take touches while the slide runs. A second tap in that gap goes through the same branch and starts a second screen.

Take the password item, case 5. A first tap handled at uptime 10000 ms builds an intent for activitys.changepwd.Main and starts it. A second tap handled at 10150 ms builds another and starts that too, so two password screens can sit above the menu. If the second tap lands on the More item instead, case 6 starts activitys.more.Main on top of the password screen, and the user sees a screen that was perhaps never wanted, with another one hidden beneath it.

The rule I want is that one launch closes the menu for a short window. That needs a place that every launch passes through, and at present there is none, because the start and transition calls are repeated in each branch. Putting a time check next to each copy would mean the same condition six times, and a seventh item could easily forget it. So I gather the launch into one private method, launch, and let every branch go through it.

Five of the branches need nothing but a target class, so they can call openScreen with that class, which builds the intent and hands it to launch. The company profile branch is different: it puts the trimmed text of owner.companyNameView into the intent under "companyname". It therefore keeps building its own intent and only its last two calls become launch(intent). The extra and its key are untouched.

The obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intent. That deals with two taps on the same item when the first instance is already on top, but not with password followed by More, because the second target is a different class. It also changes how the target receives the second intent, which I would have to check in each screen. Ignoring the tap at the source covers both cases and asks nothing of the target screens.

Another option is to disable the grid on launch and enable it again when the home screen resumes. That is precise, but the second half belongs in AppMain, and a launch that never leads to a pause would leave the menu dead. A time window heals by itself. The listener is constructed with new MenuItemClickListener(this) from AppMain, so the state can live in an instance field: a new home screen starts with a fresh listener and no remembered launch, and nothing has to be static.

For the clock I use SystemClock.uptimeMillis(), which only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative, so the menu would refuse taps until the wall clock caught up. A value of 0 in lastLaunchTime means nothing has been launched yet, and isRepeatTap tests for it explicitly, so the very first tap is never taken for a repeat.

With the window at 800 ms the earlier example changes. The first password tap goes through, and launch notes the time after the two calls, say 10020. The second tap at 10150 gives a difference of 130, which is below 800, so launch returns before startActivity, whether the tap was on password or on More. A tap at 10900 gives 880 and opens its screen as usual. The comparison is strict, so a difference of exactly 800 is already allowed.

I record the time after startActivity and the transition call rather than before them. If starting the screen is slow, the window then begins when the handler is finished, which is when the queued second tap is about to be handled. It also means that a start that throws leaves no mark. An ignored tap does not renew the window either, so someone who keeps tapping is not locked out for longer than 800 ms from the last real launch.

The check sits in launch and not at the top of the click handler on purpose. The position, inbox and search branches can show the trial toast and return before they reach their intent. Those lines stay exactly as they are, and because such a tap never reaches launch, it neither starts the window nor is swallowed by it: the message appears on every blocked tap, as it does now. The cost is that an ignored tap on the company item still reads the name and builds an intent, which is harmless.

There are limits I accept. Someone who opens a screen, goes back and picks another item all within 800 ms has that last tap ignored; that is quick enough to be rare, and tapping again works. In the other direction, if the main thread is busy for longer than the window while the new screen is created, a tap queued during that time may be handled late and get through. A much longer window would close that gap but make the menu feel unresponsive, so I prefer a modest value in a named constant that is easy to adjust. The class comment also needs a sentence, since a tap that is not blocked no longer always leads to a launch.

A test should drive the click handler with a controllable clock and count the started intents. Two taps on the same item 100 ms apart should give one, as should password followed by More, with the password screen being the one started. A tap once the window has passed should give a second launch. It should also pin that the company intent still carries its "companyname" extra, that both slide animations are still requested, and that a blocked trial tap followed at once by an allowed item still opens that item.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped home-menu item based only on its grid position, which follows the
  * order in AppMain.initMenu. Items 2 to 4 are blocked with a toast for a trial account, meaning a
  * client ip of "0" while the API version is not "1". Each launch uses the same slide transition
- * and leaves AppMain on the stack.
+ * and leaves AppMain on the stack. A tap that follows a launch too closely opens nothing, so that
+ * a double tap, or quick taps on two items, cannot stack two screens.
  */
 package activitys;
 
@@ -10,6 +11,7 @@
 import activitys.companyinfo.MainRCT;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,7 +22,14 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// Time in ms after a launch during which further launches are ignored. It has to cover the
+	// moment in which the menu is still on screen and can still be tapped.
+	private static final long REPEAT_TAP_WINDOW = 800;
+	
 	final AppMain owner;
+	
+	// Uptime in ms of the last launch from this menu; 0 while nothing has been launched.
+	private long lastLaunchTime = 0;
 	
 	MenuItemClickListener(AppMain owner_){
 		this.owner = owner_;
@@ -45,8 +54,7 @@
 				// Passes the shown company name, trimmed; before CompanyInfoThread delivers, this
 				// is the layout's initial text.
 				intent.putExtra("companyname", owner.companyNameView.getText().toString().trim());
-				owner.startActivity(intent);
-				owner.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				launch(intent);
 				break;
 			}
 			//职位管理
@@ -57,10 +65,7 @@
 					Toast.makeText(owner, "您为试用会员，无法使用该功能！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass(owner, activitys.position.Main.class);				
-				owner.startActivity(intent);
-				owner.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openScreen(activitys.position.Main.class);
 				break;
 			}
 			//简历收件箱
@@ -69,10 +74,7 @@
 					Toast.makeText(owner, "您为试用会员，无法使用该功能！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass(owner, activitys.resume.inbox.Main.class);				
-				owner.startActivity(intent);
-				owner.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openScreen(activitys.resume.inbox.Main.class);
 				break;
 			}
 			//简历搜索
@@ -81,31 +83,49 @@
 					Toast.makeText(owner, "您为试用会员，无法使用该功能！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass(owner, activitys.resume.search.Main.class);				
-				owner.startActivity(intent);
-				owner.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openScreen(activitys.resume.search.Main.class);
 				break;
 			}
 			//修改密码
 			case 5:{
 				// Password change and More have no trial check.
-				Intent intent = new Intent();
-				intent.setClass(owner, activitys.changepwd.Main.class);				
-				owner.startActivity(intent);
-				owner.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openScreen(activitys.changepwd.Main.class);
 				break;
 			}
 			//更多
 			case 6:{
 				//跳转到更多设置界面
-				Intent intent = new Intent();
-				intent.setClass(owner, activitys.more.Main.class);				
-				owner.startActivity(intent);
-				owner.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openScreen(activitys.more.Main.class);
 				break;
 			}
 		}
 	}
+	
+	// Opens a menu screen that needs nothing but its class.
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent();
+		intent.setClass(owner, screen);
+		launch(intent);
+	}
+	
+	// Every menu screen is started here, with the shared slide transition. Does nothing when
+	// another screen has only just been started.
+	private void launch(Intent intent){
+		if(isRepeatTap()){
+			return;
+		}
+		owner.startActivity(intent);
+		owner.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		// Taken after the start, so that a slow start does not use up the window. Ignored taps
+		// do not get here and so do not extend it.
+		lastLaunchTime = SystemClock.uptimeMillis();
+	}
+	
+	private boolean isRepeatTap(){
+		if(lastLaunchTime == 0){
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastLaunchTime < REPEAT_TAP_WINDOW;
+	}
 
 }
